Screens that offer camera features can only ask whether a feature is supported, and they get a bare yes or no. When R3 SD recording is refused, they cannot tell an app flavor that lacks it from a camera whose firmware version is blank, although the second may pass and the first will not. P2P on an old Android version is an equally silent no. Let callers also find out why Z series SD recording, R3 SD recording or P2P is unavailable, so that a screen can explain it. The existing yes/no checks must keep giving the answers they give today.

The three camera checks here each answer with a Boolean. isSupportZSeriesSDRecording passes on what the flavor says, isSupportP2p compares Build.VERSION.SDK_INT with LOLLIPOP, and isSupportR3SDRecording joins two conditions: the flavor must enable R3 SD recording, and fw must not be null or blank. A caller that gets false learns nothing beyond the fact that it should not offer the feature.

The R3 check is where this hurts. Its two conditions fail for very different reasons. A flavor without R3 recording is a property of the installed build, and no amount of waiting changes it. A blank fw only means that the camera did not report a version, and a later report may well bring one. The && folds both into the same false, so a screen can do no better than hide the option or show one vague message for both.

Two inputs make that concrete. With a flavor that enables R3 recording and fw equal to "", the present expression is true && false, so the result is false. With a flavor that does not enable it and fw equal to "1.0.3", the expression stops at the first operand and is false again. Under the new code the first case gives FIRMWARE_NOT_REPORTED and the second gives NOT_IN_FLAVOR, while isSupportR3SDRecording still returns false for both. With the flavor enabled and "1.0.3", the reason is AVAILABLE and the Boolean is true, as now.

I want a small enum for the answer, FeatureSupport, with one value for success and one for each reason these checks can actually produce. A nullable String would also carry a reason, but it would put display text into a helper that has no access to resources here, and it would invite callers to compare texts. Integer codes would work from Java but give a Kotlin when nothing to check for completeness. An enum serves both languages, and each screen can map a value to its own translated wording.

Changing the return type of the existing functions is out of the question. P2PCameraDeviceFragment uses all three directly in if conditions, and IPCamDeviceListAdapter and two flavor classes use some of them in the same way. Those are Java files that expect a boolean. So the yes/no functions stay with their names, parameters and types, and each gains a sibling that returns the reason.

The rule itself should live in one place, though. If the Boolean kept its own expression next to a separate reason function, the two could drift apart the next time someone adds a condition, and a screen could then claim that a feature is available while the check refuses it. I therefore let the reason function hold the condition and let the Boolean ask the result for isSupported, which is true only for AVAILABLE. That costs one extra call per check, which is trivial for this kind of work.

When both R3 conditions fail, one reason has to win. I keep the order of the present expression, flavor first and firmware second. That is also the more useful answer: if the flavor lacks the feature and fw is blank, telling the user to wait for the camera would be misleading, because the feature would still be missing once the version arrived. A null fw and one made only of spaces both count as not reported, since I keep using isNullOrBlank.

For P2P the boundary stays exactly where it is. API 21 is LOLLIPOP and passes the >= comparison, so it gives AVAILABLE and true. API 19 gives ANDROID_TOO_OLD and false. The Z series check has a single condition, so its only negative answer is NOT_IN_FLAVOR. It could do without a reason function for now, but leaving it out would force a screen that handles all three features to treat one of them differently.

On the Java side the new functions need @JvmStatic like their neighbours, so that they can be called as Helper.getP2pSupport() and the rest. The enum can be nested in the object and reached as Helper.FeatureSupport, and its isSupported property shows up in Java as isSupported(). Nesting it avoids a new file for four values that only make sense together with these functions. A line in the comment on Helper should say which form answers which question, since otherwise the pairs look like duplicates.

No screen changes its behaviour through this alone. The existing callers keep getting the same Booleans, and showing a message is a later step in each fragment, where the strings belong. That step should probably start with the R3 recording option, because that is the case in which trying again later can make sense.

A test should pin down the R3 table: flavor off with a filled fw, flavor off with a blank fw, flavor on with null, "" and "  ", and flavor on with a real version string. For each row it should check both the reason and that the Boolean equals isSupported. For P2P, the values on both sides of API 21 matter. Since the flavor comes from FlavorFactory and the API level from a static field, such tests probably need a way to replace both, and how the project does that still has to be checked.

@@ -9,6 +9,9 @@
 
 /**
  * general helpers, called statically from Java (Helper.x()) and Kotlin
+ *
+ * For camera features, the isSupport...() functions answer yes or no,
+ * the get...Support() functions also tell why a feature is unavailable.
  */
 object Helper {
 
@@ -55,7 +58,19 @@
 
     @JvmStatic
     fun isSupportZSeriesSDRecording(): Boolean {
-        return FlavorFactory.getFlavorInstance().isEnableZSeriesSDRecord()
+        return getZSeriesSDRecordingSupport().isSupported
+    }
+
+    /**
+     * @return AVAILABLE or NOT_IN_FLAVOR
+     */
+    @JvmStatic
+    fun getZSeriesSDRecordingSupport(): FeatureSupport {
+        return if (FlavorFactory.getFlavorInstance().isEnableZSeriesSDRecord()) {
+            FeatureSupport.AVAILABLE
+        } else {
+            FeatureSupport.NOT_IN_FLAVOR
+        }
     }
 
     /**
@@ -63,7 +78,22 @@
      */
     @JvmStatic
     fun isSupportR3SDRecording(fw: String?): Boolean {
-        return FlavorFactory.getFlavorInstance().isEnableR3SDRecord() && !fw.isNullOrBlank()
+        return getR3SDRecordingSupport(fw).isSupported
+    }
+
+    /**
+     * The flavor is checked first: without it, a firmware version would not help.
+     *
+     * @param fw camera firmware version, empty when the camera did not report one
+     * @return AVAILABLE, NOT_IN_FLAVOR or FIRMWARE_NOT_REPORTED
+     */
+    @JvmStatic
+    fun getR3SDRecordingSupport(fw: String?): FeatureSupport {
+        return when {
+            !FlavorFactory.getFlavorInstance().isEnableR3SDRecord() -> FeatureSupport.NOT_IN_FLAVOR
+            fw.isNullOrBlank() -> FeatureSupport.FIRMWARE_NOT_REPORTED
+            else -> FeatureSupport.AVAILABLE
+        }
     }
 
     /**
@@ -71,7 +101,19 @@
      */
     @JvmStatic
     fun isSupportP2p(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        return getP2pSupport().isSupported
+    }
+
+    /**
+     * @return AVAILABLE or ANDROID_TOO_OLD
+     */
+    @JvmStatic
+    fun getP2pSupport(): FeatureSupport {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            FeatureSupport.AVAILABLE
+        } else {
+            FeatureSupport.ANDROID_TOO_OLD
+        }
     }
 
     @JvmStatic
@@ -95,4 +137,23 @@
     fun isEmailValid(email: String): Boolean {
         return email.isEmailValid()
     }
+
+    /**
+     * whether a camera feature can be used and, if not, why
+     */
+    enum class FeatureSupport {
+        AVAILABLE,
+
+        /** the current flavor does not include the feature */
+        NOT_IN_FLAVOR,
+
+        /** the camera did not report a firmware version, a later report can change this */
+        FIRMWARE_NOT_REPORTED,
+
+        /** the Android version of this device is below the one the feature needs */
+        ANDROID_TOO_OLD;
+
+        val isSupported: Boolean
+            get() = this == AVAILABLE
+    }
 }
